The three location permission composables always show the same fixed Chinese wording in their rationale, settings and denial dialogs. A screen that wants to explain its own reason for needing location, or an app shown in another language, cannot change any of it.

Let callers of all three composables optionally supply their own title and message for each of the three dialogs. Anything a caller leaves out should keep today's wording, including the rationale that differs when background location is requested. Changing the wording while the composable is on screen must not reset its location permission state.

Every dialog text comes from one private function, createLocationPermissionConfig, and its only input is includeBackgroundLocation. It writes six literals into PermissionRequestConfig: a title and a message for the rationale, settings and denial dialogs. The flag picks between two rationale messages, and the other five texts are constants. No caller of the public composables can influence any of them except by flipping a flag that also changes which permissions are requested.

That is a real limitation, because the rationale is the one place where an app explains why it wants location. The foreground message talks about finding the best route and nearby attractions, which is wrong for a screen that only records a trip or tags a photo. The wording is also hard-coded Chinese, so a screen in another language gets dialogs that don't match it.

PermissionRequestConfig already accepts all of these strings, so nothing is needed beyond this file. I only have to carry the caller's wording from the composables to createLocationPermissionConfig. Letting callers pass a whole PermissionRequestConfig would also work, but it would expose showRationaleDialog, showSettingsDialog, showDenialDialog and enableDenialHistory, and each caller would have to repeat those settings just to change one sentence. I would rather keep the dialog behaviour decided here and open up only the texts.

Six separate String parameters on three composables would make long signatures that are easy to mix up, so I group them in one small data class, LocationPermissionTexts, with a single texts parameter on each composable. Titles belong in it as well as messages: an English message under a Chinese title would be only half a fix.

Each field is nullable and defaults to null, and null means the built-in wording. I can't put the actual defaults in the class, because the default rationale message depends on includeBackgroundLocation and the class doesn't know the flag. Resolving null inside createLocationPermissionConfig with the elvis operator keeps the literals where they are and leaves the choice between the two rationale messages intact.

Take includeBackgroundLocation = true as an example. Today the rationale message is always "需要位置权限来提供精确的导航和定位服务，包括后台位置更新，帮助您获得更好的使用体验。". With a default LocationPermissionTexts it is still exactly that string. With rationaleMessage = "Location is used to record your trip" the dialog config gets that sentence instead, while rationaleTitle stays "位置权限申请" and the settings and denial texts keep their literals. With the flag false and only settingsTitle = "Turn on location" supplied, the settings title changes and the rationale is still the foreground message.

An empty string is not null, so it is passed through as given. I think that is right: a caller who writes "" has asked for an empty text, and silently swapping in the default would be surprising.

The less obvious part is the remember keys in EnhancedLocationPermissionRequester. The config must be keyed on texts as well, otherwise a changed text would never reach the dialogs. Because LocationPermissionTexts is a data class, a caller can construct it inline on every recomposition, and equal contents still compare equal, so the config is only rebuilt when some wording really differs.

However, locationState is currently keyed on permissions and config. That is harmless while config only changes with the flag, as the comment there says, but once wording feeds the config, a language switch would create a new LocationPermissionRequesterState and probably drop whatever denial the old one had recorded. So I key the state on permissions and includeBackgroundLocation instead. The flag has to be an explicit key, because it is passed to the state's constructor and the permission list alone may well compare equal for both flag values on older devices. Flipping the flag therefore still creates a fresh state, as it does now.

BasicLocationPermissionRequester has two branches, and both need the texts. The first delegates to the enhanced requester and simply forwards them. The other builds its own config on each recomposition, so passing texts there is enough to keep it up to date, and its state is remembered without keys, so new wording cannot reset it. Missing either branch would make customised dialogs depend on the Android version. LocationPermissionButton only forwards the parameter.

On compatibility, the new parameter has a default and sits just before the composable slot on all three functions. Calls that use named arguments or a trailing lambda compile unchanged and get the same texts as before. Only a call that passes the content lambda positionally inside the parentheses would need adjusting, and that is an unusual way to call a composable. Putting the parameter last would be worse, since it would break the trailing lambda form that everyone uses. Whether a dialog that is already open picks up new wording depends on how EnhancedPermissionRequester reads its config, which still has to be checked.

A test should pin down three things. With no texts supplied, all six strings must match today's for both flag values. With one field supplied, only that field may change. In a Compose test, recomposing EnhancedLocationPermissionRequester with different texts must hand content the same LocationPermissionRequesterState instance, while flipping includeBackgroundLocation must hand it a new one. Running the single-field case through BasicLocationPermissionRequester below and at API 29 would also confirm that neither branch drops the texts.

@@ -1,6 +1,7 @@
 /*
  * Location-permission composables built on EnhancedPermissionRequester. The main requester builds
- * the permission list and dialog config from includeBackgroundLocation, and ties a
+ * the permission list from includeBackgroundLocation, and the dialog config from that flag plus the
+ * caller's optional LocationPermissionTexts, and ties a
  * LocationPermissionRequesterState to the LocationViewModel. Each result goes through a callback
  * that acts on Granted or Denied and then always calls onResult. Every time the inner content is
  * composed, the latest permissionState is pushed into locationState before content sees it. The
@@ -28,12 +29,15 @@
  *
  * 基于 EnhancedPermissionRequester 的位置权限请求组件
  * 支持前台位置权限和可选的后台位置权限
+ *
+ * @param texts 自定义弹窗文案，未指定的字段使用默认文案
  */
 @Composable
 fun EnhancedLocationPermissionRequester(
     includeBackgroundLocation: Boolean = false,
     onResult: (PermissionResult) -> Unit = {},
     onGranted: () -> Unit = {},
+    texts: LocationPermissionTexts = LocationPermissionTexts(),
     content: @Composable (LocationPermissionRequesterState) -> Unit
 ) {
     val context = LocalContext.current
@@ -49,14 +53,17 @@
     }
 
     // 权限配置
-    val config = remember(includeBackgroundLocation) {
-        createLocationPermissionConfig(includeBackgroundLocation)
+    val config = remember(includeBackgroundLocation, texts) {
+        // texts is compared by value, so an equal instance built inline by the caller does not
+        // rebuild the config.
+        createLocationPermissionConfig(includeBackgroundLocation, texts)
     }
 
     // 位置权限请求器状态
-    val locationState = remember(permissions, config) {
+    val locationState = remember(permissions, includeBackgroundLocation) {
         // Both keys change only when includeBackgroundLocation changes, so flipping the flag
-        // creates a fresh state. The viewModel is not a key.
+        // creates a fresh state. The config is not a key, because new dialog texts must not reset
+        // the state. The viewModel is not a key either.
         LocationPermissionRequesterState(viewModel, permissions, includeBackgroundLocation)
     }
 
@@ -121,26 +128,52 @@
 }
 
 /**
+ * 位置权限弹窗文案
+ *
+ * 为 null 的字段使用默认文案，其中默认的权限说明内容取决于是否申请后台位置权限
+ *
+ * @property rationaleTitle 权限说明弹窗标题
+ * @property rationaleMessage 权限说明弹窗内容
+ * @property settingsTitle 跳转设置弹窗标题
+ * @property settingsMessage 跳转设置弹窗内容
+ * @property denialDialogTitle 拒绝提示弹窗标题
+ * @property denialDialogMessage 拒绝提示弹窗内容
+ */
+data class LocationPermissionTexts(
+    val rationaleTitle: String? = null,
+    val rationaleMessage: String? = null,
+    val settingsTitle: String? = null,
+    val settingsMessage: String? = null,
+    val denialDialogTitle: String? = null,
+    val denialDialogMessage: String? = null
+)
+
+/**
  * 创建位置权限配置
  */
-private fun createLocationPermissionConfig(includeBackgroundLocation: Boolean): PermissionRequestConfig {
-    // Only the rationale message depends on the flag. The title, settings texts and denial-dialog
-    // texts stay the same.
+private fun createLocationPermissionConfig(
+    includeBackgroundLocation: Boolean,
+    texts: LocationPermissionTexts
+): PermissionRequestConfig {
+    // A text supplied by the caller wins over the default. Among the defaults, only the rationale
+    // message depends on the flag.
     return PermissionRequestConfig(
         showRationaleDialog = true,
-        rationaleTitle = "位置权限申请",
-        rationaleMessage = if (includeBackgroundLocation) {
+        rationaleTitle = texts.rationaleTitle ?: "位置权限申请",
+        rationaleMessage = texts.rationaleMessage ?: if (includeBackgroundLocation) {
             "需要位置权限来提供精确的导航和定位服务，包括后台位置更新，帮助您获得更好的使用体验。"
         } else {
             "需要位置权限来提供精确的导航和定位服务，帮助您找到最佳路线和附近的景点。"
         },
         showSettingsDialog = true,
-        settingsTitle = "开启位置权限",
-        settingsMessage = "请在设置中开启位置权限，以便应用为您提供精确的导航和定位服务。",
+        settingsTitle = texts.settingsTitle ?: "开启位置权限",
+        settingsMessage = texts.settingsMessage
+            ?: "请在设置中开启位置权限，以便应用为您提供精确的导航和定位服务。",
         showDenialDialog = true,
         enableDenialHistory = true,
-        denialDialogTitle = "位置权限申请",
-        denialDialogMessage = "您已经拒绝了位置权限，如需使用导航和定位功能需要您同意此权限"
+        denialDialogTitle = texts.denialDialogTitle ?: "位置权限申请",
+        denialDialogMessage = texts.denialDialogMessage
+            ?: "您已经拒绝了位置权限，如需使用导航和定位功能需要您同意此权限"
     )
 }
 
@@ -148,11 +181,14 @@
  * 简化的位置权限请求器
  *
  * 用于快速集成位置权限请求，使用最小化配置
+ *
+ * @param texts 自定义弹窗文案，未指定的字段使用默认文案
  */
 @Composable
 fun BasicLocationPermissionRequester(
     onResult: (PermissionResult) -> Unit = {},
     onGranted: () -> Unit = {},
+    texts: LocationPermissionTexts = LocationPermissionTexts(),
     content: @Composable (LocationPermissionRequesterState) -> Unit
 ) {
     // On API 29+ this delegates with background location off. Below that it repeats the same
@@ -163,6 +199,7 @@
             includeBackgroundLocation = false,
             onResult = onResult,
             onGranted = onGranted,
+            texts = texts,
             content = content
         )
     } else {
@@ -177,7 +214,7 @@
 
         // The config is rebuilt on every recomposition because it is not remembered. The state is
         // remembered without keys, so it lasts as long as this composition.
-        val config = createLocationPermissionConfig(includeBackgroundLocation = false)
+        val config = createLocationPermissionConfig(includeBackgroundLocation = false, texts = texts)
         val locationState = remember { LocationPermissionRequesterState(viewModel, permissions, includeBackgroundLocation = false) }
 
         EnhancedPermissionRequester(
@@ -202,16 +239,20 @@
  * 位置权限请求按钮组件
  *
  * 提供一个简化的按钮组件，用于触发位置权限请求
+ *
+ * @param texts 自定义弹窗文案，未指定的字段使用默认文案
  */
 @Composable
 fun LocationPermissionButton(
     includeBackgroundLocation: Boolean = false,
     onGranted: () -> Unit = {},
+    texts: LocationPermissionTexts = LocationPermissionTexts(),
     buttonContent: @Composable (onClick: () -> Unit, isRequesting: Boolean) -> Unit
 ) {
     EnhancedLocationPermissionRequester(
         includeBackgroundLocation = includeBackgroundLocation,
-        onGranted = onGranted
+        onGranted = onGranted,
+        texts = texts
     ) { locationState ->
         val handleClick: () -> Unit = remember(locationState) {
             {
